The top-values modifier passes on only the most frequent values of a field, so whoever reads the result cannot tell how much was cut off. The number of distinct values reaches the next modifier, but the occurrences behind the dropped values are lost. Code that builds the modifier should be able to ask for one closing document that sums up everything below the cut. It should carry the field name, the summed `count` and, under `restValues`, the number of values covered, with no value of its own. When nothing is cut off, no such document appears. Without the request, output stays as today.

The modifier counts every value of one field and, when it finishes, emits at most `topn` documents with `fieldName`, `fieldNameValue` and `count`. After that it calls `next.finished` with a `SimpleCompleter` that holds `entries.size()`, the number of distinct values. A consumer therefore learns which values lead and how many values exist in all, but not how many occurrences sit behind the values that did not make it.

That gap matters because a top list is usually read as a share of something. Two leading values with counts 5 and 4 mean one thing if the tail adds up to 6 and quite another if it adds up to 60000. The distinct count does not settle it, since a tail of two values can be tiny or nearly as big as the head. The information is in `entries` at finish time and is simply not passed on.

Take counts a=5, b=3, c=3, d=4 for the field `host` with a `topn` of 2, the same numbers the comment on `minCnt` uses. Today the next modifier gets a document for a with count 5, then one for d with count 4, then a completer with 4. Nothing says that b and c together account for 6 occurrences. With the option on, a third document follows d, carrying `fieldName` host, `count` 6 and `restValues` 2, and the completer still says 4.

The extra document has to be opt-in. The query parser builds this modifier with a field name and a `topn`, and any consumer downstream may rely on each document being a real value. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. The fallback of `topn` to 10 lives in the body that both constructors now share, so the flag does not change how a null, zero or negative `topn` is treated.

For the sum I want a single running number. `restCnt` grows by every count while the candidates are selected, and shrinks by each count as its document is emitted; what is left belongs to the values below the cut. The addition has to come first in the selection loop, ahead of the `minCnt` rule, because a count not above `minCnt` never enters the queue. If I summed only evicted entries, I would miss the ones that are turned away without ever being queued.

In the example that plays out as 5 + 3 + 3 + 4 = 15 after selection, then 10 once a is emitted and 6 once d is. The order in which the map hands out its entries does not matter for the total. When equal counts straddle the cut, which of the tied values gets its own document can depend on that order, but the remainder comes out the same either way, because tied values contribute the same amount.

An alternative is a total kept as a field and raised for every counted document. That would be a second piece of state to keep in step with the map and to clear whenever the counts are cleared, as the modifier is meant to be reused. A local variable in `finished` derives the same figure from the map itself, so there is nothing extra to reset. It costs one addition per distinct value in a loop that already visits each of them. I do it whether or not the flag is set, since a branch there would buy nothing.

The remaining question is how a reader tells this document from an ordinary one. Putting a word such as "other" into `fieldNameValue` is tempting, but a field may genuinely hold that text, and then two rows look alike. Leaving `fieldNameValue` out avoids the clash, and `restValues` marks the document positively. It also behaves sensibly if another instance of this modifier follows and counts `fieldNameValue`, because a document lacking the counted field is skipped. I keep the key `count` for the sum so that adding up that key over all documents gives the total of counted occurrences.

The document should appear only when something was really cut. The condition compares `entries.size()` with `entryList.size()`, the number of values that got their own document. With three distinct values and a null `topn`, which means 10, all three are emitted, the two sizes are equal and there is no closing document. With no counted values at all both sizes are 0, so the same condition keeps the output empty. A row with count 0 would only be noise, and the comparison rules it out because every value in the map has been seen at least once.

Documents without the field stay outside all of this. `process` returns before counting them, so they are neither in the head nor in the remainder. The sum therefore means occurrences of the field's other values, not every other document in the search, and the constructor's comment says so. Folding the missing ones in would mix two different facts in one number. The completer also keeps its meaning, the number of distinct values, so it needs no adjustment for the additional document.

The query syntax does not gain the option from this. The parser keeps calling the two-argument constructor, so queries give what they give today, and exposing the flag in a query is a separate decision about syntax. Whatever renders the results probably copes with a document that has no `fieldNameValue`, but that still has to be checked before the parser offers the option.

A test should pin down the example above: three documents in order, the last with `count` 6 and `restValues` 2 and no `fieldNameValue`, followed by a completer of 4. It should run the same input through the two-argument constructor and expect only the first two documents. A case where the number of distinct values equals `topn` should show no closing document, and one with documents lacking the field should show that they do not raise the sum. Finally, a reset followed by a second run should give a remainder made up only of the second run's counts.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each value of one field appears among the documents passed through. On finish
  * it emits up to topn synthetic documents, most frequent first, each carrying the field name, the
- * value and its count. It then finishes the next modifier with the number of distinct values.
+ * value and its count. If asked to, it adds one closing document that sums up the values which did
+ * not make it into the top. It then finishes the next modifier with the number of distinct values.
  * reset clears the counts so the modifier can be reused.
  */
 package com.zalrevan.engine.ais;
@@ -19,16 +20,39 @@
 import java.util.PriorityQueue;
 
 /**
- * Counts the values of a field and passes on the most frequent ones.
+ * Counts the values of a field and passes on the most frequent ones, optionally followed by a
+ * summary of the remaining ones.
  */
 public class TopModifier extends ResultModifier {
 	private final String fieldName;
 	private final int topn;
+	// Whether a closing document sums up the values below the cut.
+	private final boolean withRest;
 
 	private final Map<String, Long> entries = new HashMap<>();
 
+	/**
+	 * Passes on the most frequent values only, without a summary of the remaining ones.
+	 */
 	public TopModifier(String fieldName, Integer topn) {
+		this(fieldName, topn, false);
+	}
+
+	/**
+	 * Passes on the most frequent values and, if withRest is set, a summary of the remaining ones.
+	 *
+	 * The summary is one document after all others. It carries the field name, the summed count of
+	 * the remaining values as "count" and their number as "restValues". It has no "fieldNameValue",
+	 * so it cannot be mistaken for a real value. It is left out when every value was passed on.
+	 * Documents lacking the field are not part of the sum.
+	 *
+	 * @param fieldName the field whose values are counted
+	 * @param topn how many values to pass on at most; null, zero or negative means 10
+	 * @param withRest whether to add the summary document
+	 */
+	public TopModifier(String fieldName, Integer topn, boolean withRest) {
 		this.fieldName = fieldName;
+		this.withRest = withRest;
 		// A null, zero or negative topn falls back to 10.
 		if (topn == null || topn.intValue() <= 0) {
 			this.topn = 10;
@@ -67,8 +91,14 @@
 		int cap = entries.size() < topn ? entries.size() : topn;
 		PriorityQueue<Entry<String, Long>> queue = new PriorityQueue<>(cap + 1, ascCmpr);
 
+		// restCnt first sums up all counts; each emitted count is subtracted again further down,
+		// which leaves the sum of the values that were cut off.
+		long restCnt = 0;
 		long minCnt = 0;
 		for (Entry<String, Long> entry : entries.entrySet()) {
+			// Must come before the minCnt check, which skips entries without queueing them.
+			restCnt += entry.getValue();
+
 			// minCnt is the count of the last evicted entry, and a count not above it never
 			// enters. With cap 2 and counts met as a=5, b=3, c=3, d=4, adding c evicts a 3 and
 			// sets minCnt to 3. Adding d then evicts the other 3, leaving a and d.
@@ -89,6 +119,7 @@
 		Iterator<Entry<String, Long>> iterator = entryList.descendingIterator();
 		while (iterator.hasNext()) {
 			Entry<String, Long> entry = iterator.next();
+			restCnt -= entry.getValue();
 			Doc doc = new Doc();
 			doc.fields.put("fieldName", fieldName);
 			doc.fields.put("fieldNameValue", entry.getKey());
@@ -96,11 +127,30 @@
 			next.proc(doc);
 		}
 
+		// With the counts a=5, b=3, c=3, d=4 and a topn of 2, a and d are emitted above, and the
+		// summary covers 2 values with a count of 6.
+		int restValues = entries.size() - entryList.size();
+		if (withRest && restValues > 0) {
+			next.proc(createRestDoc(restValues, restCnt));
+		}
+
 		// The completer reports the number of distinct counted values, not how many documents were
 		// emitted.
 		return next.finished(new SimpleCompleter("top", entries.size()));
 	}
 
+
+	/**
+	 * Creates the document that sums up the values which were not emitted on their own.
+	 */
+	private Doc createRestDoc(int restValues, long restCnt) {
+		Doc doc = new Doc();
+		// "fieldNameValue" is left out on purpose: any text put there could also be a real value.
+		doc.fields.put("fieldName", fieldName);
+		doc.fields.put("count", String.valueOf(restCnt));
+		doc.fields.put("restValues", String.valueOf(restValues));
+		return doc;
+	}
 
 	private void process(Doc doc) {
 		String fieldValue = doc.fields.get(fieldName);
